The male/female switches on the skinfold measurement screen show which gender is active only through text colour. Screen readers and keyboard or D-pad users cannot tell which one is chosen, and nothing tells them when the choice changes. A gender changed elsewhere while this screen is in the background is also not shown when the user comes back, so the switches can show the wrong gender. The chosen switch should carry a real selected state, both switches should be reachable by focus, a real change should be announced to accessibility services, and returning to the screen should always show the stored gender.

Right now the activity inflates a layout with two TextViews, mMaleSwitchView and mFemaleSwitchView, and initSwitches gives one the enabled colour and the other the disabled colour, depending on UIUtils.isGenderFemale. Colour is the only sign of state. Neither view is marked selected, so an accessibility service reading the screen hears two plain pieces of text with no hint of which gender is active. Nothing in the activity makes the views focusable either. They receive click listeners, which probably makes them clickable, but that alone does not let a keyboard or D-pad user move focus onto them.

The second gap is described in the resume comment itself. The listener is registered in onResume and unregistered in onPause, and onResume does not call initSwitches. So if the gender preference changes while the activity is paused, the switches keep the old colours when the user comes back. Take a user who has male stored, opens this screen, leaves it, switches to female somewhere else, and returns. The stored value is female, but male still has switcher_textcolor_enabled, and it stays that way until some preference changes again while the screen is in front. That is a real display error, and it sits next to the same switch state I am already reworking, so I handle it together with the other gaps.

I want one routine that draws the current gender and nothing else. I rewrite initSwitches as a call into updateSwitches(boolean announce). That routine reads isGenderFemale once and picks the selected and unselected views. The selected one gets the enabled colour and setSelected(true); the other gets the disabled colour and setSelected(false). The colours each view receives are exactly the ones the old if/else gave, so the look for sighted users does not change. The only visual difference is that a return from the background now shows the right colours.

A change should also be announced. When the preference listener fires and the gender really differs from what is on screen, the newly selected view sends AccessibilityEvent.TYPE_VIEW_SELECTED. That event type has been available since the earliest API levels, so it does not raise any minimum SDK requirement. announceForAccessibility would need a newer API and a spoken string, and this class has no string resource to hand it.

Telling a real change from a repaint needs state. onSharedPreferenceChanged fires for every key in the default preferences, not only the gender one. The key name lives in UIUtils, and I do not want to copy it here. So the activity keeps a Boolean mShownFemale holding the gender the switches last showed, or null before the first draw. updateSwitches compares the stored value with it. The views are always refreshed, because that is cheap and keeps them right, but the accessibility event goes out only when announce is true and the value actually flipped. For example, if female is stored and shown and an unrelated key changes, the old code repaints the same colours. The new code repaints too, finds mShownFemale equal to true, and sends no event. If the user taps male, the listener sees false against the shown true, repaints male as selected and sends TYPE_VIEW_SELECTED from the male view.

onCreate and onResume call initSwitches, which passes announce as false. The first draw in onCreate has nothing to announce: mShownFemale is null, so changed is true but announce is false. A resume that picks up a change made elsewhere also stays silent. The user did not make that change on this screen, and a spoken "selected" on arrival would be noise, while the selected state itself is still correct for anyone who explores the views. onResume now registers the listener and then calls initSwitches. Registering first means no change can fall between the refresh and the registration. I rewrite the resume comment, because its claim that a paused change is not shown would otherwise become false. The file header also says colours change only through the listener, so it needs the same correction.

For input, both switches become focusable in onCreate. Focus alone is enough, because a focused clickable view already turns the centre or enter key into a click. The two anonymous listeners are almost copies of each other, so I merge them into one shared listener. It calls a new selectGender(boolean female), using v == mFemaleSwitchView to decide which switch was pressed. selectGender keeps the current rule: it writes only when the stored value differs, so tapping the already selected switch changes no preference and fires no listener. The calls to UIUtils.setGenderMale and setGenderFemale are unchanged, so the preference format and whatever reads it elsewhere behave as before. The comment about writing only on a difference moves into selectGender with its logic.

I also considered leaving colour to the layout: a colour-state list keyed on the selected state would recolour the views once setSelected is called. That needs a new colour resource and a layout change outside this class, and the existing switcher_textcolor_* colours are plain colours as far as this file uses them. Setting both the colour and the selected state in code keeps the change inside the activity and leaves the resources alone.

There are a few edge cases. TextView.setSelected also starts a marquee when the view's ellipsize mode is marquee. The action bar layout probably does not use that mode for these short labels, but that still has to be checked in the layout. After recreation, for example on rotation, mShownFemale starts as null again. onCreate draws silently, so recreation never produces a spurious announcement. The click listener compares view identity, so it depends on the switch fields having been assigned, which the existing field comment already requires before initSwitches runs.

For callers nothing changes in how the screen is started. BodyStatsEditFragment still starts it with a plain intent, and the rules test still builds it with ACTION_PICK. The class gains no public member, and onOptionsItemSelected and the fragment transaction are untouched. One difference can be seen from outside: after onResume, the switches match the stored preference even if it changed while the activity was paused.

A test should pin down four things. First, after onCreate exactly one switch reports isSelected, and it matches UIUtils.isGenderFemale. Second, clicking the unselected switch stores the other gender and moves the selected state to that switch. Third, clicking the already selected switch leaves the preference alone. Fourth, writing the other gender while the activity is paused and then resuming it leaves the switches showing the stored value. If the test framework captures accessibility events, it can also check that a TYPE_VIEW_SELECTED event follows a tap but not a resume.

@@ -1,8 +1,9 @@
 /*
  * Hosts one skinfold-measurements fragment under a layout of male and female switches that show
  * and set the gender preference. Tapping a switch only writes the preference through UIUtils. The
- * colours change when the preference listener, registered from onResume to onPause, calls
- * initSwitches. The fragment gets the launching intent as arguments and is added only on first
+ * colours and selected state change when the preference listener, registered from onResume to
+ * onPause, refreshes the switches, and onResume refreshes them too so that a change made while
+ * paused shows up. The fragment gets the launching intent as arguments and is added only on first
  * creation.
  */
 package com.aldevia.ui;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.TextView;
 
 import com.aldevia.R;
@@ -33,6 +35,13 @@
     private TextView mMaleSwitchView;
     private TextView mFemaleSwitchView;
 
+    /**
+     * The gender the switches currently show, or null before they are first drawn. Kept so that a
+     * refresh finding the same gender, for example after an unrelated preference change, announces
+     * nothing to accessibility services.
+     */
+    private Boolean mShownFemale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,22 +55,16 @@
         View c = LayoutInflater.from(this).inflate(R.layout.actionbar_skinfold_measurement, null);
         mMaleSwitchView = (TextView) c.findViewById(R.id.male_switch);
         mFemaleSwitchView = (TextView) c.findViewById(R.id.female_switch);
-        mMaleSwitchView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener switchListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				// Writes only when the value differs, so a tap on the already selected switch
-				// causes no preference change.
-				if (UIUtils.isGenderFemale(SkinfoldMeasurementActivity.this)) {
-					UIUtils.setGenderMale(SkinfoldMeasurementActivity.this);
-				}
+				selectGender(v == mFemaleSwitchView);
 			}
-		});
-        mFemaleSwitchView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				if (!UIUtils.isGenderFemale(SkinfoldMeasurementActivity.this)) {
-					UIUtils.setGenderFemale(SkinfoldMeasurementActivity.this);
-				}
-			}
-		});
+		};
+        mMaleSwitchView.setOnClickListener(switchListener);
+        mFemaleSwitchView.setOnClickListener(switchListener);
+        // Focusable so that keyboard and D-pad users can reach both switches, not only touch.
+        mMaleSwitchView.setFocusable(true);
+        mFemaleSwitchView.setFocusable(true);
         
         initSwitches();
         
@@ -96,7 +99,8 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		initSwitches();
+		// Any key lands here; updateSwitches announces only when the shown gender really flips.
+		updateSwitches(true);
 	}
 	
 	
@@ -104,10 +108,11 @@
     public void onResume() {
 		super.onResume();
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		// Paired with the unregister in onPause, so the switch colours track changes only while
-		// the activity is in the foreground. A change made while paused is not shown on resume,
-		// because onResume does not call initSwitches.
+		// Paired with the unregister in onPause, so the listener tracks changes only while the
+		// activity is in the foreground. A change made while paused is picked up by the refresh
+		// below, which runs after registering so that no change can slip in between.
 		settings.registerOnSharedPreferenceChangeListener(this);
+		initSwitches();
     }
  
 	  @Override
@@ -117,13 +122,45 @@
 		  settings.unregisterOnSharedPreferenceChangeListener(this);
 	  }
 
+	/**
+	 * Stores the chosen gender. Writes only when the value differs, so a tap on the already
+	 * selected switch causes no preference change.
+	 */
+	private void selectGender(boolean female) {
+		if (UIUtils.isGenderFemale(this) == female) {
+			return;
+		}
+		if (female) {
+			UIUtils.setGenderFemale(this);
+		} else {
+			UIUtils.setGenderMale(this);
+		}
+	}
+
+	/**
+	 * Draws the stored gender without announcing it, as on first creation and on resume.
+	 */
 	private void initSwitches() {
-		if (UIUtils.isGenderFemale(this)) {
-			mMaleSwitchView.setTextColor(getResources().getColor(R.color.switcher_textcolor_disabled));
-			mFemaleSwitchView.setTextColor(getResources().getColor(R.color.switcher_textcolor_enabled));				
-		} else {
-			mMaleSwitchView.setTextColor(getResources().getColor(R.color.switcher_textcolor_enabled));
-			mFemaleSwitchView.setTextColor(getResources().getColor(R.color.switcher_textcolor_disabled));
+		updateSwitches(false);
+	}
+
+	/**
+	 * Shows the stored gender on both switches: the chosen one gets the enabled colour and the
+	 * selected state, the other the disabled colour and no selected state. When announce is true
+	 * and the shown gender really changes, the newly selected switch tells accessibility services.
+	 */
+	private void updateSwitches(boolean announce) {
+		final boolean female = UIUtils.isGenderFemale(this);
+		final boolean changed = mShownFemale == null || mShownFemale.booleanValue() != female;
+		mShownFemale = Boolean.valueOf(female);
+		final TextView selected = female ? mFemaleSwitchView : mMaleSwitchView;
+		final TextView unselected = female ? mMaleSwitchView : mFemaleSwitchView;
+		unselected.setTextColor(getResources().getColor(R.color.switcher_textcolor_disabled));
+		unselected.setSelected(false);
+		selected.setTextColor(getResources().getColor(R.color.switcher_textcolor_enabled));
+		selected.setSelected(true);
+		if (announce && changed) {
+			selected.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
 		}
 	}
 
